The search results list shows a "now playing" marker on the track, album or artist that is currently playing, but the marker only reflects the ids read when rows were last bound. When playback moves on, the old row keeps its marker and the new one gets none until the whole list is rebound. A full rebind resets and reloads every row's album art. The marker should follow playback: only the rows whose playing state actually changes should be updated, and clicking a track row should update the markers afterwards.

Today the adapter keeps three ids, playingAlbumId, playingArtistId and playingTrackId. It reads them from MusicUtils.service in loadPlaybackState, which runs in the constructor and whenever a caller invokes it. In onBindViewHolder each of the album, artist and track cases compares the bound item's id against the matching field and sets playingIndicator to VISIBLE or INVISIBLE. The field comment already admits the limitation: only rows bound after a new snapshot reflect it. The search activity calls loadPlaybackState and then assigns items, so the markers are right when results first appear. They stop being right as soon as the service starts another track.

There are two ways to catch up, and both are poor. A caller can reload the snapshot and call notifyDataSetChanged. That rebinds every row, and for album and track rows it calls ThumbnailCache.getInstance().displayImage with resetViewBeforeLoading set to true, so every thumbnail on screen is cleared and loaded again only to move one marker. A caller can also work out which positions changed. But the matching rules (a TrackItem against the track id, an AlbumItem against the album id, an ArtistItem against the artist id) live only inside this adapter's bind switch, so the caller would have to copy them.

I want the adapter to own the whole job. A public refreshPlaybackState takes a new snapshot and notifies exactly the positions whose playing state differs between the old and the new snapshot. It sends those notifications with a payload that means "only the marker changed". A payload-aware onBindViewHolder then touches nothing but playingIndicator for such a bind. Text, subtitle, art and the menu listener stay as they are. The activity can call this method whenever it learns that playback changed.

To make the old and new comparison possible without duplicating the rules, I pull the matching into a static isPlaying(Object item, long trackId, long albumId, long artistId). It tests the types in the same order as getItemViewType: TrackItem, then AlbumItem, then ArtistItem. Anything else, headers included, is never playing. A position-based isPlaying(int) applies it with the current fields and is used by the binding code. The three duplicated if/else blocks in onBindViewHolder become a single call to bindPlayingIndicator, which sets VISIBLE when isPlaying is true and INVISIBLE otherwise. That is the same outcome as the present branches, because each branch compared the same id against the same field.

refreshPlaybackState first copies the three old ids and then calls loadPlaybackState. That method is unchanged, so the service reference is still read per call and each call still falls back to -1 on its own. If none of the three ids changed it returns at once. Otherwise it walks every position up to getItemCount, which is zero for a null list, and compares the two answers of isPlaying. Only positions where they differ get notifyItemChanged(position, PAYLOAD_PLAYING_STATE).

For the payload I use a public static final Object sentinel, compared by identity. The three-argument override checks that the payload list is non-empty and that every entry is that sentinel. Only then does it call bindPlayingIndicator. In every other case it delegates to the existing two-argument onBindViewHolder. That fallback matters because RecyclerView may hand over an empty payload list, for example when a change is applied to a holder that has to be rebound in full anyway. A full bind is always correct, just heavier. I keep the override's list parameter raw, like the rest of this raw adapter, so it still overrides the erased supertype method.

I considered tracking which position was last marked and notifying only that one and the new one. It fails for this list because one playback change can move several markers at once. A new track can also mean a new album and a new artist, and the same album id can sit next to its tracks in the results. Comparing every position under both snapshots handles all of that and costs one pass over a list of search results, which is small.

An example shows the difference. Take items as a header String "Tracks", TrackItem id 5, TrackItem id 8, and AlbumItem id 3, where both tracks belong to album 3. The snapshot is track 5, album 3, artist 2, and playback moves to track 8. With the present lines, position 1 keeps its marker and position 2 shows none until something rebinds them. A notifyDataSetChanged would rebind all four rows and reload the two track thumbnails and the album thumbnail. With refreshPlaybackState, position 1 goes from playing to not playing and position 2 from not playing to playing, so those two get the payload. Position 3 stays playing because the album id is still 3, so it is not notified. The header is never playing, so it is not notified either. Only two indicators change visibility.

A second case: the service goes away, so MusicUtils.service is null. loadPlaybackState then sets all three ids to -1, refreshPlaybackState sees a change, and every row that was marked is notified and loses its marker. This matches what a full bind with the -1 ids would show today. A row whose own id happened to be -1 would now count as playing, exactly as the existing comparison already treats it.

In the row click path for type 99, the Runnable posted 100 ms later calls MusicUtils.playAll with the single clicked id. I add getOuter().refreshPlaybackState() right after it, inside the same try, so an exception from playAll still skips the refresh and is printed as before. The Handler is created on the click's thread, which is the main thread, so the notify calls happen where RecyclerView requires them. The service probably reports the new audio id as soon as playAll returns. If it does not, the refresh finds nothing changed and returns early, and the activity's own call on playback change remains the reliable path. Album and artist clicks only open detail, and the menu listeners live elsewhere, so I leave them alone.

What stays the same: loadPlaybackState keeps its name and behaviour, so the constructor, the activity's explicit call and the test that reads the three fields right after construction all get the same values. The public items, activity and id fields are untouched, and ItemMenuListener and TrackMenuClickListener still read items by position. View types, layouts and the header bind do not change. The comments that claimed only rebound rows reflect a new snapshot, together with the class summary and the click comment, need rewording so they describe the refresh.

A test should pin down the matching through bind and refresh. With a list like the example above and the ids changed between snapshots, exactly the positions whose state flips should be notified with the sentinel payload. With unchanged ids there should be no notification. With no service, every previously marked row should be cleared. A bind with the sentinel payload should leave the title text as it was and set only the indicator's visibility.

@@ -3,7 +3,9 @@
  * AlbumItem and ArtistItem entries. Each element is mapped to a numeric view type, and that type
  * drives both view creation and binding. Binding fills the title, subtitle and album art, shows a
  * playing marker when the row's id matches an id captured from the music service by
- * loadPlaybackState, and attaches a per-row menu listener. Row clicks play a track or ask the
+ * loadPlaybackState, and attaches a per-row menu listener. refreshPlaybackState takes a new
+ * snapshot and updates only the markers of rows whose playing state changes, without rebinding
+ * their text or art. Row clicks play a track, after which the markers are refreshed, or ask the
  * hosting search activity to show album or artist detail. The public items list is shared with
  * ItemMenuListener, which reads it by position.
  */
@@ -47,8 +49,15 @@
      */
     public List items = Collections.<String>emptyList();
     /**
+     * Payload passed to notifyItemChanged when only the playing marker of a row has to change, so
+     * the row keeps its text, album art and menu listener and is not rebound in full.
+     */
+    public static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
      * Snapshot of the service's playing ids, taken in the constructor and again whenever
-     * loadPlaybackState is called; only rows bound afterwards reflect a new snapshot.
+     * loadPlaybackState or refreshPlaybackState is called. After loadPlaybackState alone only rows
+     * bound afterwards reflect the new snapshot; refreshPlaybackState also updates the markers of
+     * rows already bound.
      */
     public long playingAlbumId = -1;
     public long playingArtistId = -1;
@@ -87,6 +96,55 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Takes a new snapshot of the playing ids and updates the playing marker of every row whose
+     * playing state differs between the old and the new snapshot. Rows whose state stays the same
+     * are not notified, and notified rows only get their marker changed, so this can be called
+     * after every playback change without reloading album art.
+     */
+    public void refreshPlaybackState() {
+        long oldAlbumId = playingAlbumId;
+        long oldArtistId = playingArtistId;
+        long oldTrackId = playingTrackId;
+        loadPlaybackState();
+        if (oldAlbumId == playingAlbumId && oldArtistId == playingArtistId
+                && oldTrackId == playingTrackId) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = items.get(position);
+            boolean wasPlaying = isPlaying(item, oldTrackId, oldAlbumId, oldArtistId);
+            boolean nowPlaying = isPlaying(item, playingTrackId, playingAlbumId, playingArtistId);
+            if (wasPlaying != nowPlaying) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Whether the element at the given position matches the current snapshot; positions outside
+     * the list are never playing.
+     */
+    private boolean isPlaying(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        return isPlaying(items.get(position), playingTrackId, playingAlbumId, playingArtistId);
+    }
+
+    // Types are tested in the same order as getItemViewType; headers and unknown elements are
+    // never playing.
+    private static boolean isPlaying(Object item, long trackId, long albumId, long artistId) {
+        if (item instanceof TrackItem)
+            return ((TrackItem) item).id == trackId;
+        else if (item instanceof AlbumItem)
+            return ((AlbumItem) item).id == albumId;
+        else if (item instanceof ArtistItem)
+            return ((ArtistItem) item).id == artistId;
+        else
+            return false;
     }
 
     @Override
@@ -110,6 +168,25 @@
             return 108;
         else
             return 109;
+    }
+
+    /**
+     * Binds only the playing marker when every payload is PAYLOAD_PLAYING_STATE; any other or
+     * empty payload list falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayingIndicator((ResultViewHolder) holder, position);
     }
 
     @Override
@@ -130,11 +207,7 @@
                 ThumbnailCache.getInstance().displayImage(
                         "content://media/external/audio/albumart/" + mAlbum.id,
                         resultHolder.thumbnail, options.build());
-                if (mAlbum.id == playingAlbumId) {
-                    resultHolder.playingIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    resultHolder.playingIndicator.setVisibility(View.INVISIBLE);
-                }
+                bindPlayingIndicator(resultHolder, position);
                 // The listener captures the position at bind time; true makes its menu query
                 // tracks by album.
                 resultHolder.menuButton.setOnClickListener(new ItemMenuListener(TrackListHost.this, true, position));
@@ -153,11 +226,7 @@
                 // tracks label.
                 resultHolder.subtitle.setText(String.format(activity.getResources().getString(R.string.merge_string), albums, songs));
 
-                if (mArtist.id == playingArtistId) {
-                    resultHolder.playingIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    resultHolder.playingIndicator.setVisibility(View.INVISIBLE);
-                }
+                bindPlayingIndicator(resultHolder, position);
                 resultHolder.menuButton.setOnClickListener(new ItemMenuListener(TrackListHost.this, false, position));
                 break;
             }
@@ -174,11 +243,7 @@
                 ThumbnailCache.getInstance().displayImage(
                         "content://media/external/audio/albumart/" + mTrack.albumId,
                         resultHolder.thumbnail, options.build());
-                if (mTrack.id == playingTrackId) {
-                    resultHolder.playingIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    resultHolder.playingIndicator.setVisibility(View.INVISIBLE);
-                }
+                bindPlayingIndicator(resultHolder, position);
                 // Track rows use TrackMenuClickListener rather than ItemMenuListener for their
                 // menu.
                 resultHolder.menuButton.setOnClickListener(new TrackMenuClickListener(TrackListHost.this, position));
@@ -191,6 +256,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the playing marker when the row's element matches the current snapshot and hides it
+     * otherwise; used by both the full bind and the marker-only bind.
+     */
+    private void bindPlayingIndicator(ResultViewHolder resultHolder, int position) {
+        if (isPlaying(position)) {
+            resultHolder.playingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            resultHolder.playingIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -263,15 +340,17 @@
             // read for unhandled types.
             switch (getItemViewType()) {
                 case 99: {
-                    // Plays only the clicked track, 100 ms later on the current looper. The
-                    // position is read inside the Runnable, so it is the holder's position at that
-                    // moment, and any exception thrown there is printed and dropped.
+                    // Plays only the clicked track, 100 ms later on the current looper, then
+                    // refreshes the playing markers. The position is read inside the Runnable, so
+                    // it is the holder's position at that moment, and any exception thrown there
+                    // is printed and dropped, skipping the refresh.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 MusicUtils.playAll(activity,
                                         new long[] { ((TrackItem) getOuter().items.get(getBindingAdapterPosition())).id }, 0, false);
+                                getOuter().refreshPlaybackState();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
